Saving a new RF sensor always sends it, with its readings, to every Wi-Fi device in the active house. In a house with several Wi-Fi devices, there is no way to register the sensor on only some of them.

Let the code that opens this step say which Wi-Fi devices should receive the sensor. If it says nothing, every device still gets it, as today. An empty choice means none of them do. Chosen ids that do not belong to the active house are skipped with a logged warning. Saving and uploading the sensor stay unchanged.

The push to Wi-Fi devices has no notion of a target today. `addRfToWifiDevices` collects the `wifiDeviceId` of each device into `wifiDevices`, then loops over that whole list and calls `rfService.addRF(deviceId, device, map)` for each id. The class takes no constructor arguments, so whoever creates the presenter cannot influence that loop. The missing piece is an input, plus one point where the list is narrowed.

I want the choice to be a constructor parameter with a default of null, where null means every device. `PropertiesPresenterFactory` creates the presenter with no arguments, and that call has to keep compiling and keep pushing to everything. With a default on the only parameter, Kotlin still accepts the empty call, and on the JVM it also generates a parameterless constructor, so a caller that is not Kotlin source would keep working too.

The code suggests another route, because the device, the entity and the readings all arrive through `AddDeviceRepository`. I prefer not to add a fourth value there. It would mean changing a shared repository for an optional setting, and a choice left over from one sensor could leak into the next one unless something clears it. A public setter is also weaker: the push runs in a coroutine launched on `presenterScope`, so a late call could change the targets after saving has begun. A constructor argument is fixed before any of that starts. For the same reason I copy the collection into a set at construction, so a caller that later modifies its own list does not alter the push.

The narrowing belongs in a small private function, `selectTargetIds`, which takes the house's ids and returns the ones to use. It filters the house list instead of looping over the requested ids. This keeps the order in which the house lists its devices, and it guarantees that `addRF` is never called for an id outside the active house. It also means that an id repeated in the caller's choice does not cause a second call.

Take a house whose ids are "a1", "b2" and "c3". The present loop calls `addRF` three times, once for each id, whatever the caller wants. With the new lines, an unspecified choice returns the same list, so the same three calls happen in the same order. A choice of "b2" leaves one call, for "b2". A choice of "c3" and "a1" gives two calls, "a1" first and then "c3", because the house order wins.

Two edge cases need a decision. An empty collection is different from null: it is an explicit request for no devices, so the filter leaves nothing and `addRF` is not called. An id that is not in the house, such as "z9" chosen together with "b2", most likely comes from a stale selection or a house switch. I log a warning that names "z9" and still push to "b2". Throwing would be worse, because one outdated id would then stop the push to the valid devices as well. The match is exact string equality on the id.

The readings map and the check for an active house need no change, since the choice only affects which ids receive the call. Two comments do become inaccurate: the description at the top of the file and the KDoc on `addRfToWifiDevices` both say that every Wi-Fi device of the house is used. I correct both, and the class gets its own KDoc explaining null, empty and unknown ids. Offering the choice on a screen is separate work, so until a caller passes ids the app behaves as it does now.

A test should pin down the calls to `addRF` for a house with three ids: all three when nothing is passed, only the matching one for a single id, none for an empty list, and only the valid one when an unknown id is mixed in. It is also worth checking that clearing the caller's list after construction does not change the result.

@@ -2,8 +2,9 @@
  * Finishes adding an RF sensor by taking the pending device, entity and sensor readings from
  * AddDeviceRepository when constructed, filling the name, room and icon slots from the device
  * type, and, on save, storing the entity locally, uploading it, then pushing the device with its
- * readings to each Wi-Fi device of the active house. All three AddDeviceRepository values must be
- * set before construction, because the init block asserts non-null and casts the entity.
+ * readings to each Wi-Fi device of the active house, or only to those chosen at construction. All
+ * three AddDeviceRepository values must be set before construction, because the init block asserts
+ * non-null and casts the entity.
  */
 package com.valsavo.client.modules.add_device.sensor
 
@@ -27,7 +28,18 @@
 import org.koin.core.component.inject
 import timber.log.Timber
 
-class SensorWifiPropertiesPresenter : BasePropertiesPresenter() {
+/**
+ * @param targetWifiDeviceIds ids of the Wi-Fi devices that should receive the sensor, or null to
+ * send it to every Wi-Fi device of the active house. An empty collection sends it to none of them,
+ * and ids that do not belong to the active house are skipped with a warning in the log. The local
+ * save and the upload do not depend on this choice.
+ */
+class SensorWifiPropertiesPresenter(
+    targetWifiDeviceIds: Collection<String>? = null
+) : BasePropertiesPresenter() {
+
+    // Copied, so that later changes to the caller's collection do not affect the push.
+    private val targetWifiDeviceIds: Set<String>? = targetWifiDeviceIds?.toSet()
 
     private val houseManager: HouseManager by Di.inject()
     private val gson: Gson by Di.inject()
@@ -48,9 +60,24 @@
     }
 
     /**
-     * Calls RFService.addRF once per Wi-Fi device id of the active house, each time with the same
-     * map; a sensor type other than 8 or 12 sends an empty map, and a null device throws at the
-     * type check.
+     * Narrows the Wi-Fi device ids of the active house to the chosen ones, in the order of the
+     * house list. Without a choice the list is returned as it is.
+     */
+    private fun selectTargetIds(houseDeviceIds: List<String>): List<String> {
+        val targetIds = targetWifiDeviceIds ?: return houseDeviceIds
+
+        val unknownIds = targetIds.filter { it !in houseDeviceIds }
+        if (unknownIds.isNotEmpty()) {
+            Timber.w("Wi-fi устройства не найдены в активном доме: $unknownIds")
+        }
+
+        return houseDeviceIds.filter { it in targetIds }
+    }
+
+    /**
+     * Calls RFService.addRF once per Wi-Fi device id kept by selectTargetIds, each time with the
+     * same map; a sensor type other than 8 or 12 sends an empty map, and a null device throws at
+     * the type check.
      */
     @SuppressLint("UseSparseArrays")
     private fun addRfToWifiDevices(device: RfDevice?): Job = presenterScope.launch {
@@ -82,7 +109,7 @@
             wifiDevices.add(device.wifiDeviceId)
         }
 
-        wifiDevices.forEach { deviceId ->
+        selectTargetIds(wifiDevices).forEach { deviceId ->
             val rfService = RFService.getInstance()
             rfService.addRF(deviceId, device, map)
         }
